The end-game test swaps the board of the last pack's level 100 for pack 0's first board and never puts it back. That board lives in static pack data, so every later test run in the same test process probably plays the wrong level 100. The original board should be restored after the test, whether it passes or fails, so other tests see the real last level.

The test prepares its scenario by mutating shared state directly. One line, `Pack0.getPack(19)[Pack0.lvl(19, 99)] = Pack0.getDataLvl(0, 0);`, overwrites an entry in the array returned for pack 19 with the first board of pack 0, so that `winByCuts` can win it. That array is static level data. It is not saved progression that the test framework clears between tests. Robolectric usually reuses its instrumenting class loader for tests that share a configuration, so static fields probably carry over from one test to the next. Once this test has run, any later test that opens, solves or checks pack 19's level 100 gets pack 0's first board instead of the real one. Nothing undoes the swap. If the test fails partway, for example when a `waitFor` times out, the swap leaks too.

To fix this I keep the replaced board and its slot and put the board back in an `@After` method. JUnit runs `@After` whether the test passes or throws, so the restore also happens on failure. The other option is to wrap the whole body in try/finally. That would re-indent about forty lines of unrelated menu driving for a one-line cleanup, and `@After` keeps the restore next to the state it guards. The menu taps, swipes, waits and the Rate and Share checks stay as they are. The test checks exactly what it checks today.

I hold the array as `Object[]` and the board as `Object`. That way the test does not depend on the exact element type `getPack` returns. Java arrays of references are covariant, and writing back the same object that came out of that slot cannot raise an ArrayStoreException. The slot comes from the same `Pack0.lvl(19, 99)` call the test already uses, and the comment about that call stays true. `@After` must do nothing when the test fails before the swap. I therefore leave `boards` null until just before the swap and only restore when it is set. JUnit creates a fresh instance of the test class for each test method, so these fields never carry over between runs.

For example, suppose slot `Pack0.lvl(19, 99)` holds board B and pack 0's first board is A. Today, after the test, that slot holds A for the rest of the process. With the change it holds A only while the test runs and B again afterwards, including when the win or end-game wait times out.

The progression edits (`packLocked`, `nbrLvl[19]`, `lvlLocked[99]`) are left alone here. They are probably reloaded from preferences, which the framework resets, while the board array is plain static data. Whether the loaded progression object is also cached statically still has to be checked separately. This change needs one new import, `org.junit.After`.

@@ -20,6 +20,7 @@
 import com.jalreto.game.slice.uiNode.progression.Progression;
 import com.jalreto.game.slice.uiNode.progression.ProgressionPack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class EndGameTest {
+	/** Pack 19's boards, the slot the test swaps, and the board it held before the swap. */
+	private Object[] boards;
+	private int slot = -1;
+	private Object savedBoard;
+
+	/**
+	 * Puts the swapped board back: Pack0 keeps its boards statically, so without this the
+	 * swapped level 100 would outlive this test, even when the test fails halfway.
+	 */
+	@After
+	public void restoreBoard() {
+		if (boards != null)
+			boards[slot] = savedBoard;
+	}
+
 	@Test
 	public void lastLevelEndsGame() {
 		AppDriver d = AppDriver.start();
@@ -38,7 +54,10 @@
 		ProgressionPack.load(19).lvlLocked[99] = false;
 		// Pack0.lvl maps the shown level 100 to its stored slot, so this replaces exactly the
 		// board the menu opens.
-		Pack0.getPack(19)[Pack0.lvl(19, 99)] = Pack0.getDataLvl(0, 0);
+		boards = Pack0.getPack(19);
+		slot = Pack0.lvl(19, 99);
+		savedBoard = boards[slot];
+		boards[slot] = Pack0.getDataLvl(0, 0);
 		HomeScene home = (HomeScene) Engine.getScene();
 		for (PackPresentation row : home.selector.pack)
 			row.invalidate(); // as if read at the start
